The drug details screen shows eight values for a drug, such as its insurance class and dosing frequency, but offers no way to take any of them elsewhere. Someone who wants to search for a drug or quote a value in a message has to retype it, which is slow and easy to get wrong with drug data. Let the user hold down any of the eight values to copy it, with a short confirmation of what was copied. Holding an empty value should leave the clipboard alone. How the values are displayed must not change.

The screen is a read-only display. It reads one MedicineITEMS from the launching Intent, and each field goes through Turnnulls and into its own TextView with setText. The two fields at the end, yypc and ybfl, show the pattern: the value is put on screen and nothing more is done with it. This code attaches no behaviour to the values, so holding one down does nothing as far as these lines are concerned.

That is awkward because of what the values are. Two prescription screens open this one through an Intent, so the person reading it is probably in the middle of prescription work and may need a value in another place. Copying a specification or a frequency by eye and typing it again invites exactly the kind of slip that matters with medicines. A copy action is small, and it belongs to the screen whose whole job is to present these values.

I considered a copy button, but that needs a new view in the layout and possibly a string and an icon, all for a secondary action. Making the text selectable is another route, but then the user has to adjust selection handles for a value that is nearly always wanted whole. Holding the value down needs no new view and picks the entire text in one gesture. Copying all eight values at once is also possible, but it would produce a run of unlabelled text that has to be trimmed after pasting, so I copy one value at a time.

All eight views should behave identically, so one listener, copyListener, is enough. It receives the held view, which is always one of the TextViews it was attached to, so the cast to TextView is safe. It hands that view to copyField, and enableCopy attaches the listener to each view passed to it. The call to enableCopy sits in the same block that fills the views, right after ybfl gets its text. A view that was never filled from a drug therefore does not become copyable, and sample text from the layout cannot end up on the clipboard.

I copy the text that is on screen instead of going back to the drug's getters. The user expects to get what they are looking at, and it avoids a mapping from views to getters that could drift apart. The consequence is that if Turnnulls substitutes some visible placeholder for a missing value, that placeholder can be copied as well. It probably gives a blank string, but that still has to be checked. I trim the text first, so stray spaces around a value do not travel with it, and a value made only of spaces counts as empty.

Take a drug whose getYBFL gives 甲类, and assume Turnnulls passes it through. Under the present lines ybfl shows 甲类, and holding it has no effect from this code. Under the new lines ybfl shows the same text, and holding it puts 甲类 on the clipboard and shows a toast reading 已复制：甲类. If yypc shows a value with a space on either side, the display keeps the spaces while the clipboard gets the value without them.

If ybfl shows an empty string, copyField returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the platform that the gesture was not consumed, which is accurate. When something is copied it returns true, so the hold is not passed on for further handling.

The clip needs a label, and I use the text of head_title so that no second wording for this screen is introduced. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The comment at the top describes what the screen does, so it has to mention the new gesture. The setText calls stay as they are, and so does the Intent that callers send, so nothing changes for the screens that open this one.

A test should launch the screen with a drug whose fields are all different, hold each of the eight views in turn, and check that the clipboard holds that view's trimmed text; this catches a view left out of the enableCopy call. A second case should place known text on the clipboard, hold a blank field, and check that the known text is still there. It is also worth checking by hand that the layout does not already make any of these views selectable, because the new listener would then take over the hold gesture.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one drug passed in through the launching Intent. onCreate binds the views
  * with ButterKnife, wires the back button to finish, reads the MedicineITEMS stored under the
- * extra key drug and fills eight text views from its fields.
+ * extra key drug and fills eight text views from its fields. Holding down one of the filled views
+ * copies its text to the clipboard.
  */
 package com.veltania.KT_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,13 @@
     @Bind(R.id.ybfl)
     TextView ybfl;
     private MedicineITEMS detailInfoForContinue;
+    // Shared by all drug fields; the held view itself tells which text to copy.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyField((TextView) v);
+        }
+    };
 
 
     @Override
@@ -75,7 +87,34 @@
             yypc.setText(Global.getInstance().Turnnulls(detailInfoForContinue.getYYPC()));//7	YYPC	用药频次
 
             ybfl.setText(Global.getInstance().Turnnulls(detailInfoForContinue.getYBFL()));//8	YBFL	医保分类
+
+            // Only fields filled from a drug can be copied, never text that comes from the layout.
+            enableCopy(spm, tym, ypsl, ypgg, yf, yl, yypc, ybfl);
         }
 
     }
+
+    /**
+     * Lets the user copy each of the given fields by holding it down.
+     */
+    private void enableCopy(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text shown in one field on the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard as it is, when the field shows nothing.
+     */
+    private boolean copyField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(head_title.getText(), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
